When a project is imported, its configuration names are cleaned up to be legal, but the rest of the import does not follow the renaming. Two source configurations whose names clean up to the same text end up as same-named configurations, and one gets the other's search paths. A file excluded from a renamed configuration still carries the old name. Every source configuration should become its own distinctly named one with its own settings and exclusions. Names that are already legal and unique must stay unchanged. A repeated import from the same object should not carry over earlier configurations.

The import turns each source configuration into a MakeConfiguration whose name is the source name, trimmed and passed through ConfigurationSupport.makeNameLegal. That cleaned name is the only identity the new configuration has, yet two later steps act as if cleaning never changed or merged anything. One is the search for the source settings when options are assigned; the other is the list of configurations a file is excluded from.

The first weakness is the way back from a make configuration to its source. The options loop calls getMakeConfigurationNamed(conf.getName()), which walks mplabxConfigurations and returns the first entry with an equal name, and then looks that object up in configConversionMap. This is right only while names are unique, and nothing in the loop that builds the configurations checks that they are.

Take a project with "Debug 1" followed by "Debug_1", and assume makeNameLegal replaces the space with an underscore; its exact replacement still has to be checked, but any many-to-one cleanup behaves alike. Today both become MakeConfiguration objects named "Debug_1". Whichever of the two the options loop is handling, the search returns the first, so iarConf is always the source "Debug 1". The include paths of the real "Debug_1" are never passed to addSearchPathOptions.

The second weakness is in addSingleFileToFolder. It copies each name from the excluded element straight to iarFile.addExcludedConfiguration. For a configuration called "Flash Debug", the make configuration is "Flash_Debug" under the same assumption, while the file says "Flash Debug". The step that disables files receives the added files and one configuration at a time, so it probably compares the recorded names with the configuration's name. Those two strings do not match, and the file would then stay enabled where the source project leaves it out.

Both faults have one cause: the relation between source configuration and make name is worked out in passing and then half forgotten. So I want to settle all the names once, before any configuration is built, and keep the result in one place. That is a map from make name to source Configuration, held in a field because the file import needs it too. A LinkedHashMap keeps the source order, so the configurations reach the project generator in the same sequence as before.

With that map the two-step lookup collapses. The loop asks the map for conf.getName() and gets the source configuration directly, with null for an unknown name just as the old pair of lookups gave. The field mplabxConfigurations and its search method have no job left, so the list becomes a local variable inside createIARProject and the search goes away. I also like that the map no longer uses a mutable MakeConfiguration as a hash key.

I considered only fixing the lookup, for instance by walking the source list and the configurations in parallel. That would give each configuration its own settings, but the project would still hold two configurations with the same name, and an exclusion could not say which of them it means. Unique names are what the rest depends on, so they have to come first.

For the collisions themselves, the simplest rule is first come, first served with a numeric suffix. I do not want that alone, because in the example it would rename the real "Debug_1" merely because "Debug 1" stands before it. Names that are already legal are therefore reserved in a first pass, and only a name that had to be cleaned up gives way. The example then yields "Debug_1_2" for the source "Debug 1" and "Debug_1" for the source "Debug_1", each paired with its own settings.

The suffix starts at 2 and counts up until the candidate is neither used nor reserved. If the project also has a legal "Debug_1_2", the cleaned-up one moves on to "Debug_1_3". Two source names that are equal after trimming, say "Debug" and " Debug ", both count as legal, so the first keeps "Debug" and the second becomes "Debug_2". The comparison is exact and case-sensitive, as the old search was, so "Debug" and "debug" stay two untouched names. I am assuming that an underscore and digits are always legal in a configuration name, which is worth a quick check.

Exclusions are translated through the same map. For each excluded name, every source configuration with the same trimmed name contributes its make name. Excluding "Flash Debug" records "Flash_Debug", and excluding "Debug_1" in the collision example records only "Debug_1", leaving the configuration made from "Debug 1" alone. Translating with makeNameLegal on the spot would fix the first case and fail when "Debug 1" is the excluded name in the collision example, since it would turn "Debug 1" into "Debug_1" and switch the file off in the wrong configuration.

A name that matches no source configuration is passed on as written, which is what happens today. Such a name is probably a leftover from a deleted configuration, and silently dropping it would be a separate decision. The same fallback covers a file being added while the map is still empty, because the constructor starts with an empty map.

Order matters here: the map must be filled before the files are imported, since exclusions are resolved while each file is added. It is assigned at the top of the configuration step, ahead of the loop that builds the configurations, and project generation only follows after that loop. I say so in the field's comment, because it is the kind of dependency a later reshuffle could break without any compile error.

Callers need no change. The wizards I know of build one IARProject, set its properties and call createIARProject once, and for projects whose names are legal and distinct they get the same configurations in the same order. One difference does show if the method is called again on the same object: the configuration list used to keep growing across calls, so the second run would have started with the first run's configurations still in it. Now each run builds its own list and its own map, which also keeps the suffixes from reacting to names of an earlier run.

Tests should pin the naming and its two consumers. One project with "Debug 1" before "Debug_1" should give two distinct names, leave the legal one intact, keep source order, and hand each configuration its own include paths. A second should exclude a file from a configuration whose name needs cleaning and find it disabled there and nowhere else. A plain "Debug" and "Release" project should come out with those exact names, and a file with an unknown excluded name should still import.

@@ -30,8 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -85,10 +85,11 @@
     private String projectEncoding;
     
     /**
-     * Appended to by createIARProject in IAR configuration order and searched by name in
-     * getMakeConfigurationNamed.
-     */
-    private List<MakeConfiguration> mplabxConfigurations;
+     * Source configurations keyed by the name of the make configuration each one becomes, in
+     * source order. createIARProject must fill it before any file is imported, because the
+     * exclusions of each file are translated through it.
+     */
+    private Map<String, Configuration> sourceConfigurationsByMakeName;
     
     /**
      * Grows through addFilesToPool and is handed out as-is by getFileList.
@@ -120,7 +121,7 @@
      */
     public IARProject(Project project) {
         this.originalProject = project;
-        this.mplabxConfigurations = new ArrayList<MakeConfiguration>();
+        this.sourceConfigurationsByMakeName = new LinkedHashMap<String, Configuration>();
         this.projectFilePool = new ArrayList<IARFile>();
         this.optionHandler = new IARProjectOptionHandler();
     }
@@ -162,14 +163,13 @@
      */
     public Set<FileObject> createIARProject(File projectDestFolder) throws IOException {
         Set<FileObject> resultSet = new HashSet<FileObject>();
-        Map<MakeConfiguration, Configuration> configConversionMap = new HashMap<MakeConfiguration, Configuration>();
+        List<MakeConfiguration> mplabxConfigurations = new ArrayList<MakeConfiguration>();
         
         // Configurations...
-        for (Configuration iarProjectConfig: originalProject.getConfiguration()) {
-            // The name is trimmed and then made legal, so " Debug " becomes "Debug" before any
-            // further cleanup by makeNameLegal.
-            String configNameOriginal = iarProjectConfig.getName().trim();
-            String configName = ConfigurationSupport.makeNameLegal(configNameOriginal);
+        // All names are settled before the first configuration is built. The options loop and
+        // the file exclusions below both rely on the same pairing of names.
+        sourceConfigurationsByMakeName = nameMakeConfigurations();
+        for (String configName: sourceConfigurationsByMakeName.keySet()) {
             MakeConfiguration projectConf = new MakeConfiguration(
                     projectDestFolder.getPath(), 
                     configName, 
@@ -184,10 +184,6 @@
             projectConf.getLanguageToolchain().setDir(new StringConfiguration(null, this.getLanguageToolchainDirectory()));
             projectConf.getLanguageToolchain().setVersion(new StringConfiguration(null, this.getLanguageToolchainVersion()));
             mplabxConfigurations.add(projectConf);
-            
-            // Pairs each new configuration with its IAR source so the options loop below can find
-            // the IAR settings again.
-            configConversionMap.put(projectConf, iarProjectConfig);
         }
         
         // Build configurations and files and skeleton project
@@ -235,8 +231,7 @@
                     newProject);
             
             // Find the IAR configuration this configuration was created from
-            MakeConfiguration targetMakeConf = getMakeConfigurationNamed(conf.getName());
-            Configuration iarConf = configConversionMap.get(targetMakeConf);
+            Configuration iarConf = sourceConfigurationsByMakeName.get(conf.getName());
             
             // Add search paths from the matching IAR configuration
             optionHandler.addSearchPathOptions(
@@ -268,16 +263,59 @@
     }
     
     /**
-     * Linear search returning the first configuration with an exactly equal, case-sensitive name,
-     * or null when none matches.
-     */
-    private MakeConfiguration getMakeConfigurationNamed(String name) {
-        for (MakeConfiguration mk:mplabxConfigurations) {
-            if (mk.getName().equals(name)) {
-                return mk;
-            }
-        }
-        return null;
+     * Settles a distinct make configuration name for every source configuration and returns the
+     * pairs in source order. Names are trimmed and then made legal. A name that is already legal
+     * is kept, wherever it stands in the list; a name that had to be cleaned up gives way to it
+     * and takes a numeric suffix, starting at "_2".
+     */
+    private Map<String, Configuration> nameMakeConfigurations() {
+        // Legal names are reserved up front, so that a cleaned up name met earlier in the list
+        // cannot take them.
+        Set<String> reservedNames = new HashSet<String>();
+        for (Configuration sourceConf: originalProject.getConfiguration()) {
+            String sourceName = sourceConf.getName().trim();
+            if (ConfigurationSupport.makeNameLegal(sourceName).equals(sourceName)) {
+                reservedNames.add(sourceName);
+            }
+        }
+        
+        Map<String, Configuration> namedConfigurations = new LinkedHashMap<String, Configuration>();
+        for (Configuration sourceConf: originalProject.getConfiguration()) {
+            String sourceName = sourceConf.getName().trim();
+            String legalName = ConfigurationSupport.makeNameLegal(sourceName);
+            // Only the first configuration with a legal name may claim its reservation; a
+            // second one that is equal after trimming is numbered like any other clash.
+            boolean claimsReservedName = legalName.equals(sourceName)
+                    && !namedConfigurations.containsKey(legalName);
+            String makeName = legalName;
+            if (!claimsReservedName) {
+                int suffix = 2;
+                while (namedConfigurations.containsKey(makeName) || reservedNames.contains(makeName)) {
+                    makeName = legalName + "_" + suffix;
+                    suffix++;
+                }
+            }
+            namedConfigurations.put(makeName, sourceConf);
+        }
+        return namedConfigurations;
+    }
+    
+    /**
+     * Translates a configuration name used inside the source project into the names of the make
+     * configurations built from it. Names are compared trimmed and case-sensitive. A name that
+     * belongs to no source configuration is returned as it was given.
+     */
+    private List<String> getMakeNamesOfSourceConfiguration(String sourceName) {
+        List<String> makeNames = new ArrayList<String>();
+        for (Map.Entry<String, Configuration> entry: sourceConfigurationsByMakeName.entrySet()) {
+            if (entry.getValue().getName().trim().equals(sourceName.trim())) {
+                makeNames.add(entry.getKey());
+            }
+        }
+        if (makeNames.isEmpty()) {
+            makeNames.add(sourceName);
+        }
+        return makeNames;
     }
    
     /**
@@ -403,8 +441,9 @@
     
     /**
      * Resolves the IAR path to a local file, turns it into a path relative to the project folder
-     * for make, and adds an Item rooted at the normalized project folder to groupFolder. Names of
-     * configurations the IAR file is excluded from are copied onto the returned IARFile.
+     * for make, and adds an Item rooted at the normalized project folder to groupFolder. The
+     * configurations the file is excluded from are recorded on the returned IARFile under their
+     * make configuration names, which can differ from the names in the source project.
      */
     IARFile addSingleFileToFolder(File xprojectFolder, Folder groupFolder, com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.iar.data.project.File filePath) {
         // file info
@@ -419,7 +458,9 @@
         Excluded excluded = filePath.getExcluded();
         if (excluded!=null) {
             for (String excludedConf:filePath.getExcluded().getConfiguration()) {
-                iarFile.addExcludedConfiguration(excludedConf);
+                for (String makeName:getMakeNamesOfSourceConfiguration(excludedConf)) {
+                    iarFile.addExcludedConfiguration(makeName);
+                }
             }
         }
         return iarFile;
